Recording several inspections in a row while offline is slow. After a new offline inspection is saved, the screen closes straight away. To record the next one, the user has to go back to the list, tap add again, and possibly dismiss the "offline package not downloaded" warning again. After saving a new offline safety or quality inspection, the user should be asked whether to continue adding. If they continue, a fresh offline add screen should open for the same module. If not, the screen should close as before. Saving an edited record should behave exactly as it does today.

Today `clickCommitTv` ends the same way in every mode. In offline add mode it calls `addRecord` on either the SI or the QI business data manager, depending on `mModuleType`, and then falls through to the single `finish()` at the end of the method. Nothing keeps the user inside the flow once a record is stored. Offline inspection is the situation where people walk a site and record many checks one after another, so this hurts. The only way back into the add screen is through the callers that use `offlineAdd`, the list screens and the service entry point. `offlineAdd` checks whether the offline resources are complete and, if not, shows its warning dialog again every time.

Take a security inspection saved in add mode. With `mModuleType` equal to "security", the present code stores the record through `SIOfflineBusiDataMgr.Instance().addRecord(offlineParam)` and closes. Under the new lines the same record is stored the same way. Then a dialog asks "离线检查已保存，是否继续添加？". Choosing "继续添加" calls `enterOfflineAdd(this, "security")`, which starts the same activity in `MODE_OFFLINE_ADD` with the same module type, and then closes the current screen. Choosing "完成" only closes, which matches today's result.

I reopen through `enterOfflineAdd` and not `offlineAdd` on purpose. `offlineAdd` exists to warn about missing offline packages before the first entry. By the time a record has been saved, the user has either passed that check or accepted the warning. Showing it again after every save would only nag. `enterOfflineAdd` is already the plain launcher that `offlineAdd` uses after its check, so the new screen gets exactly the extras a normal add gets.

I also prefer starting a fresh screen to clearing the current form in place. The form state lives in `mHeaderView` and `mInspectListAdapter`, and how to reset them belongs to the base class. `initView` already does all the offline setup: the no-network banner, switching the resource manager into offline mode, and loading check types and project categories for adds. A new instance runs all of that, so the second record starts from the same clean state as the first. The last project category is stored in shared preferences just before saving, and the base class probably uses it to preselect the category on the new screen. That would be a small convenience for repeated entry, but I do not depend on it.

The dialog must not be dismissable without a choice. If back or an outside tap simply closed it, the user would be left on a form whose record is already stored. Pressing the commit button again would store it a second time as a new record. So the dialog is made non-cancelable, and each button dismisses it before finishing the activity, so that no window is left attached to a finishing activity. The add branch returns right after showing the dialog, so the trailing `finish()` is not reached in that case.

Edit mode does not change. It still reuses `mOfflineParam.dbId`, computes the version from `RVER` and the stored record, calls `updateRecord`, sets the refresh flag and closes through the trailing `finish()`. Offering "continue" after an edit would make little sense, because the user came from a specific record in the offline list. Any mode other than offline add or edit also still just closes. The comment above that `finish()` and the file header describing `clickCommitTv` both say the method always closes, so both need updating to mention the prompt after an add.

No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported for the warning in `offlineAdd`. The button labels follow that dialog's style, with a "提示" title and Chinese labels.

A test should pin down four things. An offline add stores exactly one record whichever button is chosen. "继续添加" starts the activity with `BaseAddSecurityInspectActivity.addMode` set to `MODE_OFFLINE_ADD` and the same `moduleType`, and finishes the old one. "完成" finishes without starting anything. An offline edit shows no dialog and closes right after `updateRecord`, as it does now.

@@ -5,7 +5,7 @@
  * offline add or offline edit mode. initView shows a no-network banner, puts the resource manager
  * into offline mode and, for adds, fills check types and project categories from local data.
  * clickCommitTv builds an OfflineSecurityInspectParam from the header and the check list, adds or
- * updates a stored record, then closes.
+ * updates a stored record, then closes; after an add it first asks whether to start another one.
  */
 package com.selroria.libsecurity.ui.activity;
 
@@ -279,9 +279,45 @@
 			{
 				QIOfflineBusiDataMgr.Instance().addRecord(offlineParam);
 			}
-		}
-		// Closes after the save, and also in any mode other than offline add or edit, where
-		// nothing is stored.
+			// The dialog decides whether to open a fresh add screen; it closes this one either way.
+			showContinueAddDialog();
+			return;
+		}
+		// Closes after an edit is saved, and also in any mode other than offline add or edit,
+		// where nothing is stored.
 		finish();
 	}
+
+	/**
+	 * Shown after a new offline record is stored. "继续添加" opens a fresh offline add screen for
+	 * the same module and closes this one; "完成" only closes. The dialog cannot be dismissed
+	 * without a choice, so the saved form is never left open to be stored a second time.
+	 */
+	private void showContinueAddDialog()
+	{
+		AlertDialog continueDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("离线检查已保存，是否继续添加？")
+				.setPositiveButton("继续添加", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						enterOfflineAdd(OfflineAddSecurityInspectActivity.this, mModuleType);
+						finish();
+					}
+				})
+				.setNegativeButton("完成", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		continueDialog.setCancelable(false);
+		continueDialog.show();
+	}
 }
